When a team has a mascot URL but the image cannot be loaded, the coach access screen shows an empty space where the mascot belongs. It should show the coloured school initial instead, as it already does for teams without a mascot URL.

The choice between mascot and initial is made only from the text of `schoolMascotUrl`. If it is null or blank, `schoolMascotText` is shown. Otherwise `schoolMascot` becomes visible, `schoolMascotText` becomes `INVISIBLE`, and Glide loads into the image view. Nothing reacts when that load fails, so a dead link or a missing connection leaves an image view with no picture, while the text that could replace it stays hidden.

The missing piece is a reaction to the load result, because no check on the string can tell whether an image will arrive. I pass Glide a `DrawableImageViewTarget` for the same view and override `onLoadFailed`. A `RequestListener` would also work, but its callback has more parameters, and their nullability differs between Glide releases, which matters to a Kotlin override. One difference is that Glide no longer derives a transformation from the view's scale type when it is given a target. The `ImageView` still applies its scale type when drawing, so the mascot should look the same. The two visibility assignments are now needed in two cases, so they move into `showSchoolInitial`.

For a `schoolMascotUrl` of `""`, the initial is shown both before and after the change. For `"https://example.com/missing.png"`, where the server answers 404, the present lines leave the image view visible and empty with the initial hidden. With the new lines the image view becomes `INVISIBLE` and the initial appears once Glide reports the failure. While a load is running, the initial stays hidden, so a working mascot does not flash a letter first. Glide may retry a failed request when the activity restarts. If that retry succeeds, the initial simply stays, which I accept because the screen is still complete.

A test should pin down three cases: a blank URL shows the initial, a successful load shows only the mascot, and a failed load ends with `schoolMascot` invisible and `schoolMascotText` visible.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.obdevex.mpscoreboard.ObdeVexApp
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ActivityCoachAccessResponseBinding
@@ -131,17 +133,21 @@
                     )
 
 
-                    // With no mascot URL the coloured initial replaces the image; INVISIBLE rather
-                    // than GONE keeps the hidden view's space in the layout.
+                    // With no mascot URL, or one that fails to load, the coloured initial replaces
+                    // the image.
                     if (teamObject.schoolMascotUrl.isNullOrBlank()) {
-                        binding.schoolMascot.visibility = View.INVISIBLE
-                        binding.schoolMascotText.visibility = View.VISIBLE
+                        showSchoolInitial()
                     } else {
                         binding.schoolMascot.visibility = View.VISIBLE
                         binding.schoolMascotText.visibility = View.INVISIBLE
                         Glide.with(binding.schoolMascot.context)
                             .load(teamObject.schoolMascotUrl)
-                            .into(binding.schoolMascot)
+                            .into(object : DrawableImageViewTarget(binding.schoolMascot) {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    showSchoolInitial()
+                                }
+                            })
                     }
 
                     binding.school.text = teamObject.schoolName
@@ -180,6 +186,12 @@
         }
     }
 
+    private fun showSchoolInitial() {
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        binding.schoolMascot.visibility = View.INVISIBLE
+        binding.schoolMascotText.visibility = View.VISIBLE
+    }
+
     private fun setOnClickListeners() {
         binding.buttonFinish.setOnClickListener {
             // Only auto-accepted requests need new roles; in that case the screen closes from the
